An active scene widget depends too heavily on its scene's colour string. If that string is missing, empty or not a readable colour, drawing fails before anything reaches the home screen, so the user is left with a stale or blank widget for a scene that could still be run. A colour a shade away from one of the action icon colours also gets the black progress bar. Active widgets should always be drawn and tappable, in black when the colour is unreadable. Near-identical colours should get the matching bar, while clearly different ones stay black.

The active rendering reads the scene's colour string in two places. It passes the string to Color.parseColor once to tint the cancel button background and again to choose the progress bar. Neither call is guarded, and both come before updateAppWidget, the only step that sends the views to the home screen. If the parse fails, everything already set on the RemoteViews is thrown away and the widget keeps whatever it showed before. For a widget that was never drawn successfully, that probably means the bare initial layout.

The failure isn't of one kind, and the comment above the first call is slightly wrong about it. It says an empty string leads to IllegalArgumentException. In the platform, parseColor looks at the first character before it does anything else, so an empty string fails with StringIndexOutOfBoundsException and a null one with NullPointerException. Only a non-empty string that can't be understood ends in IllegalArgumentException, or in NumberFormatException, which is a subclass of it. Catching just the type the comment names would leave the most likely bad value, an empty string, still breaking the widget.

The second weakness is in how the bar is chosen. getLayoutForProgressBar compares the parsed int with each action icon colour using plain equality, and the existing comment admits that one step off in any channel leads to the black layout. The scene colour arrives as text on the scene object, while the icon colours live in the app's resources, so the two can easily drift by a rounding step. The result is a widget whose cancel button is tinted red beside a black bar, which looks like a mistake because it is one.

I treat both as one problem: the active widget trusts the colour string to be perfect. The repair therefore has two halves, turning the string into a colour safely and mapping that colour to a bar with a little slack. Doing only the first would stop the failure but leave the mismatched bar, and doing only the second would never be reached for a bad string.

For the first half I want a single place that turns the widget's colour string into an int. It answers black for a null or empty string without calling parseColor, and also answers black when parseColor rejects the text with IllegalArgumentException. I check emptiness up front instead of catching RuntimeException, because a broad catch would also hide faults that have nothing to do with the colour. enableWidget then asks once and uses the same value for the cancel button background and for the bar, so the two can't disagree about what the scene colour is.

Black is the natural substitute because the code already uses a black bar for colours it doesn't know. An unreadable colour then gives a black cancel button background and, as long as no action icon colour is itself almost black, the black bar too. Handing a scene with a bad colour to the disabled rendering would be the other option, but it would be worse: the scene itself is fine, and the user would lose the tap that runs it over a purely cosmetic fault.

For the second half I replace the chain of equality tests with a small table that pairs each action icon colour with its layout, in the same order as today. Each entry gets a distance from the scene colour, defined as the largest difference found in any one of the four ARGB channels. The closest entry wins if its distance is at most 8, and otherwise the black layout stays. Eight out of 255 is hard to see by eye, yet it comfortably covers rounding. Widening the chain itself with range checks would make six long conditions and would pick the first near colour instead of the nearest one.

Take an empty string as the first example. Under the present lines parseColor throws while the cancel button background is being tinted, and updateAppWidget is never called. Under the new lines the colour resolves to Color.BLACK, which is 0xFF000000, the background is tinted black and the widget is pushed. A string such as "#12" goes the same way: today it raises IllegalArgumentException because of its length, and afterwards it also resolves to black.

For the second example, suppose the icon red resolves to #E53935 and a scene carries #E53835. The green channels are 0x39 and 0x38, so the ints differ, equality fails and the present code returns the black layout. With the new lines the distance to red is 1, which is within 8, and the red layout is chosen unless another entry is nearer still. A scene in plain #000000 stands 229 away from that red in the red channel, so it can't be mistaken for it.

Colours that match exactly today keep their result. An exact match has distance 0, nothing can be strictly smaller, and a later exact entry still displaces an earlier one that was merely close. If two entries tie, the earlier one wins, which is also how the present chain behaves when two resources share a value. I count alpha as a channel on purpose, so a half-transparent red stays on the black layout as it does now and isn't quietly promoted to a solid red bar.

Nothing changes for callers. WidgetManager goes through updateWidgetUi, and WidgetRequestService uses the layout lookup and the cancel intent; none of those signatures is touched. What they can notice is that an unreadable colour no longer surfaces as an exception from drawing an active widget. I'd still check that no caller relies on that exception to mark a widget as broken, though that seems unlikely.

Tests should pin down the boundaries more than the happy path. Null, empty, "#12" and an unknown colour name should each lead to an update being pushed with a black cancel button background. For the bar, every exact icon colour should keep its own layout, a colour 8 steps off in one channel should still match when no other entry is closer, and one 9 steps or more away from every entry should give the black layout. A case with an altered alpha is worth adding, since that is the easiest rule to lose later.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -24,6 +25,23 @@
 import com.lorvirio.alarmmobile.android.net.R;
 
 public class WidgetUtils {
+    // Stands in for a scene colour that is missing or cannot be parsed.
+    private static final int FALLBACK_SCENE_COLOR = Color.BLACK;
+
+    // Largest difference in any ARGB channel at which a scene colour still counts as an action
+    // icon colour.
+    private static final int COLOR_CHANNEL_TOLERANCE = 8;
+
+    // Each entry pairs an action icon colour with the progress bar layout drawn for it.
+    private static final int[][] PROGRESS_BAR_LAYOUTS = {
+            {R.color.action_icon_red, R.layout.red_progress_bar_layout},
+            {R.color.action_icon_orange, R.layout.orange_progress_bar_layout},
+            {R.color.action_icon_yellow, R.layout.yellow_progress_bar_layout},
+            {R.color.action_icon_green, R.layout.green_progress_bar_layout},
+            {R.color.action_icon_blue, R.layout.blue_progress_bar_layout},
+            {R.color.action_icon_purple, R.layout.purple_progress_bar_layout},
+    };
+
     /**
      * Sets every view state from scratch because updateAppWidget replaces the widget's whole view
      * set. For example, the cancel button is hidden again and the scene image is made visible
@@ -42,9 +60,9 @@
                 GlyphConstantsConverter.GlyphConstantFromName(widget.getImage()));
 
         remoteViews.setInt(R.id.widget_scene_image, "setColorFilter", Color.WHITE);
-        // Color.parseColor throws IllegalArgumentException for an unparseable colour string such
-        // as an empty one. The same parsed value later chooses the progress bar layout.
-        remoteViews.setInt(R.id.widget_cancel_button_background, "setColorFilter", Color.parseColor(widget.getImageColor()));
+        // The same resolved value later chooses the progress bar layout.
+        int sceneColor = getSceneColor(widget);
+        remoteViews.setInt(R.id.widget_cancel_button_background, "setColorFilter", sceneColor);
         remoteViews.setViewVisibility(R.id.cancel_widget_request, View.GONE);
 
         // A tap anywhere on the widget layout starts WidgetRequestService with command type 1 and
@@ -58,7 +76,7 @@
         // The container is made visible because disableWidget hides it, and its children are
         // rebuilt on every active update.
         remoteViews.setViewVisibility(R.id.progress_bar_container, View.VISIBLE);
-        inflateNewProgressBarLayout(context, remoteViews, Color.parseColor(widget.getImageColor()));
+        inflateNewProgressBarLayout(context, remoteViews, sceneColor);
 
         appWidgetManager.updateAppWidget(widget.getWidgetId(), remoteViews);
     }
@@ -163,6 +181,24 @@
     }
 
     /**
+     * Falls back to black when the scene has no readable colour, so the widget is still drawn.
+     */
+    private static int getSceneColor(SceneWidget widget) {
+        String imageColor = widget.getImageColor();
+        // Color.parseColor reads the first character straight away, so a null or empty string
+        // would not fail with IllegalArgumentException.
+        if (TextUtils.isEmpty(imageColor)) {
+            return FALLBACK_SCENE_COLOR;
+        }
+
+        try {
+            return Color.parseColor(imageColor);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_SCENE_COLOR;
+        }
+    }
+
+    /**
      * The container ends up with two children: the colour-matched bar, then the white ring layout
      * added after it.
      */
@@ -179,17 +215,29 @@
         remoteViews.addView(R.id.progress_bar_container, progressBarRingLayout);
     }
 
-    // Picks the progress bar layout matching the scene colour; unknown colours fall back to black.
+    // Picks the progress bar layout closest to the scene colour; colours outside the tolerance of
+    // every action icon colour fall back to black.
     private static int getLayoutForProgressBar(Context context, int sceneColor) {
-        // The comparison is exact on the ARGB int. A scene colour one step off in any channel from
-        // every action icon colour gets the black layout.
-        return sceneColor == getColor(context, R.color.action_icon_red) ? R.layout.red_progress_bar_layout :
-                sceneColor == getColor(context, R.color.action_icon_orange) ? R.layout.orange_progress_bar_layout :
-                        sceneColor == getColor(context, R.color.action_icon_yellow) ? R.layout.yellow_progress_bar_layout :
-                                sceneColor == getColor(context, R.color.action_icon_green) ? R.layout.green_progress_bar_layout :
-                                        sceneColor == getColor(context, R.color.action_icon_blue) ? R.layout.blue_progress_bar_layout :
-                                                sceneColor == getColor(context, R.color.action_icon_purple) ? R.layout.purple_progress_bar_layout :
-                                                        R.layout.black_progress_bar_layout;
+        int closestLayout = R.layout.black_progress_bar_layout;
+        int closestDistance = COLOR_CHANNEL_TOLERANCE + 1;
+        for (int[] entry : PROGRESS_BAR_LAYOUTS) {
+            int distance = getColorDistance(sceneColor, getColor(context, entry[0]));
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestLayout = entry[1];
+            }
+        }
+
+        return closestLayout;
+    }
+
+    // Returns the largest difference found in any single ARGB channel.
+    private static int getColorDistance(int first, int second) {
+        int alpha = Math.abs(Color.alpha(first) - Color.alpha(second));
+        int red = Math.abs(Color.red(first) - Color.red(second));
+        int green = Math.abs(Color.green(first) - Color.green(second));
+        int blue = Math.abs(Color.blue(first) - Color.blue(second));
+        return Math.max(Math.max(alpha, red), Math.max(green, blue));
     }
 
     private static int getColor(Context context, int colorResId) {
